The bookmark list adapter can ask for more bookmarks, but it has no way to take the results back in. The shared "more requested" flag is never cleared inside the adapter, so after one request the list stops asking unless outside code remembers to reset the flag. Deleted bookmarks also stay on screen until the caller edits the list and refreshes everything itself. The adapter should accept a newly loaded page, replace its contents on refresh, and drop a single deleted bookmark with proper row updates. It should also stop asking for more once a load comes back empty.

Right now the adapter only reads from the list it was given. When the last row is bound and hasRequestedMore is false, bind calls loadMoreIfNeeded. That method compares bookmarks.size() with listener.getLoadedCount() + 12. If the list is big enough, it sets hasRequestedMore to true and calls listener.setLoading(true). The comment on the flag says it plainly: nothing in the class ever sets it back to false. Any further load-more request therefore depends on some outside code knowing to clear a public static field. The adapter also has no method for adding items, so that outside code must mutate the ArrayList it passed to the constructor and call a notify method itself.

Deletion has the same gap. The popup's click handler only forwards the entity to onBookmarkDelete. The adapter never takes the row out, so the listener has to find the index, remove it from the shared list and pick the right notification. This is easy to get wrong. The simplest fallback, a full notifyDataSetChanged, throws away the removal animation and rebinds every row.

I want the adapter to own these list changes, because the paging guard, the last-row check and the list itself all live here. I plan three public operations. appendBookmarks takes a page delivered after a request. setBookmarks replaces everything, for example on refresh. removeBookmark drops one entity after the listener has really deleted it. Deletion stays delegated: the menu still only calls onBookmarkDelete, so a confirmation dialog or a failed server call can still keep the row. I only give the listener a clean way to finish the job.

appendBookmarks clears hasRequestedMore before anything else. That clearing is the main point of the method: new data has arrived, so the pending request is over. It then adds the page to the end and calls notifyItemRangeInserted with the old size as the start and the page size as the count. Existing rows are not rebound. Take the worked case from the comment in loadMoreIfNeeded: loadedCount 24 and a list of 36 items. Today that sets the flag and calls setLoading(true), and then nothing in the adapter can ever request again. With the new method, appending a page of 12 gives a list of 48, notifyItemRangeInserted(36, 12), and the flag back to false. When row 47 binds, the check runs again. If the listener then reports a loaded count of 36, 48 is not less than 48, so the next request goes out.

The risk in resetting the flag is an endless loop at the end of the data. If the server returns nothing, the last row could be rebound, the size check could pass again, and the adapter would keep asking. So an empty or null page sets a new per-instance field, reachedEnd, and returns without notifying, since nothing changed. bind gains a third condition, !reachedEnd, next to the isLastItem and hasRequestedMore checks. I make reachedEnd an instance field on purpose. End-of-list is a fact about this adapter's data, and sharing it the way hasRequestedMore is shared would silence other lists.

I considered turning hasRequestedMore into an instance field as well, since a static shared by every BookmarkAdapter is the odder design. But it is public and static, and other code probably reads or clears it by that name. Changing its kind would break those callers, so it stays static and public. I only rewrite its comment so it no longer claims the class never clears it. The new comment also notes that clearing it from one adapter re-enables requests for any other live instance, which was already true of outside resets.

I also considered having appendBookmarks call listener.setLoading(false) to mirror the setLoading(true) in loadMoreIfNeeded. I leave that out. The listener is the one delivering the page, so it already knows loading has finished, and it may call appendBookmarks from inside its own setLoading handling. Calling back into it could re-enter code I cannot be sure is safe. The adapter changes only its own state.

setBookmarks keeps the ArrayList from the constructor and refills it instead of swapping the reference. Callers that still hold that list, and probably mutate it today, keep seeing the adapter's real contents. If the caller passes the very same list, clearing it first would empty it, so that case skips the copy. For any other list I copy into a new ArrayList before clearing, which guards against a subList view backed by bookmarks. A null argument counts as an empty list. Because the contents are replaced wholesale, both hasRequestedMore and reachedEnd go back to false, and notifyDataSetChanged is the honest notification.

removeBookmark finds the entity with indexOf and returns false if it is absent. Otherwise it removes that index and calls notifyItemRemoved. The listener receives the exact instance the row was bound with, so identity equality is enough even if BookmarkEntity defines no equals. The row listeners capture the entity, not the position, so neighbouring rows keep opening and deleting the right bookmark after the shift.

There is one edge case in removal. The load-more check runs only in bind, and only for the row that was last when it was bound. If the removed bookmark was the final one, the row above it becomes last without being rebound, so the check would never run for the new end. When the removed index equals the new size and is above zero, I notify that the previous row changed, which rebinds it and lets the check run. Example: in a list of five, removing index 4 gives notifyItemRemoved(4). The new size is 4, so notifyItemChanged(3) follows. Removing index 2 from the same list gives only notifyItemRemoved(2). Removing the only item gives notifyItemRemoved(0) and nothing more, since there is no row above it.

getItemId still returns the position. The adapter probably does not enable stable ids, so the shifting ids after a removal do not confuse RecyclerView. I leave that method alone, because stable ids are a separate change.

Beyond the three methods, other spots have to change as well. The class header comment must describe the new flow, because its claim about deletion is now only half the story. The comment on hasRequestedMore must change for the reason above. The new reachedEnd field needs its own comment. bind needs the extra condition and its comment updated to say so. The methods take List rather than ArrayList so callers can pass any page type, which needs an import of java.util.List next to the existing ArrayList import. Existing behaviour is untouched for callers that use none of this: the constructor, getItemCount, the popup and click handling, and the threshold in loadMoreIfNeeded stay as they are.

A test should pin down several behaviours. After a request has set the flag, appending a non-empty page clears it and reports an insertion starting at the old size. An empty append clears the flag but stops further setLoading(true) calls when the last row is bound again. setBookmarks re-enables requests after an empty page. Removing the last item rebinds the row above it, while removing a middle item does not. Removing an unknown bookmark returns false and leaves the list untouched. Passing the adapter's own list to setBookmarks keeps its contents.

@@ -2,8 +2,11 @@
  * Binds BookmarkEntity items to rows showing the title, notes, formatted page number, date and a
  * Glide-loaded thumbnail. Opening a bookmark and requesting its deletion are both passed to a
  * BookmarkListener. Deletion is not done here: the row's drop-down opens a popup menu whose click
- * only calls onBookmarkDelete. When the last row is bound, the adapter may ask the listener to
- * start loading more, guarded by a static flag shared by all instances.
+ * only calls onBookmarkDelete, and the listener takes the row out through removeBookmark once the
+ * bookmark is really gone. When the last row is bound, the adapter may ask the listener to
+ * start loading more, guarded by a static flag shared by all instances. Loaded pages come back
+ * through appendBookmarks, which clears that flag; an empty page marks the end of the list and
+ * stops further requests until setBookmarks replaces the contents.
  */
 package app.store;
 
@@ -25,15 +28,16 @@
 import com.galridex.reader.entities.BookmarkEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Static, so one flag covers every BookmarkAdapter. Once loadMoreIfNeeded sets it, nothing in
-     * this class sets it back to false, so further load requests depend on outside code clearing
-     * it.
+     * Static, so one flag covers every BookmarkAdapter. loadMoreIfNeeded sets it; appendBookmarks
+     * and setBookmarks clear it again, and outside code may still clear it directly. Because it is
+     * shared, clearing it from one adapter also re-enables requests for any other live instance.
      */
     public static boolean hasRequestedMore = false;
 
@@ -45,6 +49,11 @@
      * Created once from the constructor's context and reused for every thumbnail load.
      */
     private RequestManager glide;
+    /**
+     * Set once a load-more round delivers no items, so binding the last row stops asking for
+     * pages that do not exist. Per instance, unlike hasRequestedMore, and cleared by setBookmarks.
+     */
+    private boolean reachedEnd = false;
 
     public BookmarkAdapter(Context context, ArrayList<BookmarkEntity> bookmarks, BookmarkListener listener) {
         this.context = context;
@@ -53,6 +62,66 @@
         this.bookmarks = bookmarks;
         this.appLevel = ApplicationLevel.getInstance();
         this.glide = Glide.with(context);
+    }
+
+    /**
+     * Appends a page delivered after a load-more request and notifies only the inserted range.
+     * Clears the pending-request flag so binding the new last row can ask for the next page. An
+     * empty or null page means there is nothing more to load, so later binds stop requesting.
+     */
+    public void appendBookmarks(List<BookmarkEntity> more) {
+        hasRequestedMore = false;
+
+        if (more == null || more.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
+
+        final int start = bookmarks.size();
+        bookmarks.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and forgets any pending request or
+     * end-of-list state from the previous contents. The list handed to the constructor is kept
+     * and refilled, so callers holding that reference keep seeing the same items.
+     */
+    public void setBookmarks(List<BookmarkEntity> items) {
+        if (items != bookmarks) {
+            // Copy first in case items is a view backed by the current list.
+            final ArrayList<BookmarkEntity> copy = new ArrayList<>();
+            if (items != null) {
+                copy.addAll(items);
+            }
+            bookmarks.clear();
+            bookmarks.addAll(copy);
+        }
+
+        hasRequestedMore = false;
+        reachedEnd = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one bookmark, usually after the listener has finished deleting it, and animates
+     * only that row away. Returns false when the bookmark is not in the list.
+     */
+    public boolean removeBookmark(BookmarkEntity bookmark) {
+        final int index = bookmarks.indexOf(bookmark);
+        if (index < 0) {
+            return false;
+        }
+
+        bookmarks.remove(index);
+        notifyItemRemoved(index);
+
+        // The row above is now the last one but was bound while it was not, so bind it again
+        // to let the load-more check run for the new end of the list.
+        if (index > 0 && index == bookmarks.size()) {
+            notifyItemChanged(index - 1);
+        }
+        return true;
     }
 
     private boolean isLastItem(int position) {
@@ -139,8 +208,9 @@
 
         public void bind(BookmarkEntity bookmark, int position) {
 
-            // Only the final row triggers the check, and only while no request is marked pending.
-            if (isLastItem(position) && !hasRequestedMore) {
+            // Only the final row triggers the check, and only while no request is marked pending
+            // and no earlier round has come back empty.
+            if (isLastItem(position) && !hasRequestedMore && !reachedEnd) {
                 loadMoreIfNeeded();
             }
 
